The base injected fragment has a generic name, but it can inject only HomeFragment2. Injection always casts the component to HomeFragmentComponent and the fragment to HomeFragment2. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what is missing.

Each fragment type should be able to supply its own member injection. HomeFragment2, and anything that extends it, must keep injecting exactly as today. A fragment type with nothing to inject it with should fail with a clear message that names the class and says what to do.

Today `inject()` does one thing. On the first call it sets `injected` to true. It then casts `generatedComponent()` to `HomeFragmentComponent` and the fragment, via `UnsafeCasts.unsafeCast(this)`, to `HomeFragment2`, and calls `inject` on the result. The comment above that call says as much: the casts throw unless the component is a `HomeFragmentComponent` and the fragment is a `HomeFragment2`. So the base class hard-codes a single subclass. Everything else it does is fragment-agnostic: the component manager, the context wrapper, the layout inflater and the ViewModel factory.

The cause is that the one step that differs per fragment type, the call into the component interface that knows that type's fields, is written inline instead of being looked up. I know of `HomeFragment2` as a subclass, and it relies on this path without overriding anything. So whatever replaces the inline call has to serve `HomeFragment2` without that class changing.

I want to turn injection into a lookup keyed by fragment class. I plan a small protected nested interface, `FragmentInjector<F>`, with one method that takes the untyped component and the typed fragment. The component stays `Object` because each fragment type reaches it through its own component interface, and the base class should not know them. A static `ConcurrentHashMap` maps fragment classes to injectors. A protected static `registerInjector` adds entries. The base class's own static initializer registers `HomeFragment2.class` with an injector that does exactly what the inline code does now: it casts the component to `HomeFragmentComponent` and calls `inject(fragment)`.

I considered two alternatives that the code itself suggests. The first is to make `inject()` abstract, or at least expect every subclass to override it. That breaks `HomeFragment2`, which extends the class as is and would stop compiling or stop being injected. The second is to make the class generic over the fragment type. `HomeFragment2` extends the raw name, so that would turn it into a raw-type use with warnings, and it still would not tell the base class which component interface to cast to. A registry keeps `HomeFragment2` untouched and lets new fragments opt in from their own code. `inject()` stays protected and overridable, so a subclass that prefers to inject itself can still do so.

The lookup starts at `getClass()` and walks up through superclasses while the type is still a `BaseInjectedFragment`. This matters for compatibility. Today a subclass of `HomeFragment2` works, because the cast to `HomeFragment2` succeeds for it and `HomeFragmentComponent.inject(HomeFragment2)` injects the `HomeFragment2` fields. With the walk, such a subclass finds the `HomeFragment2` entry and gets the same call. A subclass that registers its own injector is found first and overrides its parent's. If nothing matches by the time the walk leaves the hierarchy, the lookup throws `IllegalStateException`. The message names the concrete class and says to call `registerInjector` before the fragment attaches.

Two examples, each followed from attach to injection. A `HomeFragment2` attaching today goes through `onAttach`, then `initContext`, then `inject()`. The casts succeed and `HomeFragmentComponent.inject` runs. Under the new code the lookup finds `HomeFragment2.class` on the first step, and the registered injector makes the same cast and the same `inject` call, so the outcome is identical. Now take a new fragment class, call it X, that extends the base and registers nothing. Today its first attach fails with a `ClassCastException`. The exact cast depends on what the component implements, but either the component cast or the `(HomeFragment2)` cast fails. Under the new code the walk goes from X to `BaseInjectedFragment`, finds no entry and throws `IllegalStateException` with text that names X and names `registerInjector`.

Timing of registration is the main edge case. A subclass registering from its own static initializer is safe. The JVM initializes a class before any instance of it exists, and `onAttach` can only be called on an instance. The base class's static block runs before any subclass's, and referring to `HomeFragment2.class` as a literal does not force `HomeFragment2` to initialize, so there is no initialization cycle. I use `ConcurrentHashMap` because registration may happen on whatever thread first touches a subclass, while lookups happen on the main thread during attach.

Duplicate registration needs a rule. `registerInjector` uses `putIfAbsent`. Registering the same injector instance again is harmless. A different injector for an already registered class throws `IllegalStateException`, because silently replacing one would change how already-written fragments get injected, depending on class-loading order. A null class or injector is already rejected by `ConcurrentHashMap` with a `NullPointerException`, so I add no separate guard.

The order inside `inject()` changes slightly, on purpose. I resolve the injector before setting `injected` to true. If the lookup throws, the flag stays false, and a later attach after the missing registration has been added can still inject. Once an injector is found, the flag is set before the call, as today, so the second `onAttach` overload still sees a no-op. If the component does not implement `HomeFragmentComponent`, a `HomeFragment2` still fails with the same `ClassCastException` as before, now thrown inside the registered injector.

For the typed call I convert the wildcard injector with `UnsafeCasts.unsafeCast` to `FragmentInjector<BaseInjectedFragment>` and pass `this`. The walk guarantees that the entry was registered for a class that this fragment is an instance of. The compiler-generated bridge method in each injector then checks the cast to its own fragment type, so a mismatch cannot happen silently. This keeps `UnsafeCasts` in use the same way the file already uses it.

Beyond `inject()` itself, several other places in the file have to change. The header comment says members are injected on the first `onAttach`, and I extend it to say through which injector and that other subclasses must register one. Two imports, `Map` and `ConcurrentHashMap`, are added. The registry, the static registration of `HomeFragment2` and `registerInjector` go after the instance fields. The private `findInjector` helper goes next to `inject()`. The nested interface goes at the end of the class. The comment inside `inject()` that describes the two casts becomes false and is rewritten to describe the lookup and the new failure. The `onAttach` overloads, `getContext`, the component manager and the inflater need nothing.

A test should pin down four things. First, a `HomeFragment2` attached with a component that implements `HomeFragmentComponent` gets `inject` called exactly once, even though both `onAttach` overloads run. Second, a subclass of `HomeFragment2` that registers nothing is still injected through the `HomeFragment2` entry. Third, a fresh subclass of the base with no registration fails on attach with `IllegalStateException`, and the message contains its class name. Fourth, registering a second, different injector for `HomeFragment2.class` throws, while re-registering the identical instance does not.

A caller of this class would notice exactly these points. `HomeFragment2` behaves as before. Unregistered subclasses now get a descriptive `IllegalStateException` instead of a `ClassCastException`. The new protected `registerInjector` and `FragmentInjector` are how other fragments in the package opt in.

@@ -1,8 +1,11 @@
 /*
  * A base fragment that hooks into Hilt injection. It lazily creates one FragmentComponentManager,
  * wraps the fragment's context so that lookups reach the generated component, and injects members
- * on the first onAttach. getContext and onGetLayoutInflater both return wrapped contexts.
- * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
+ * on the first onAttach through the injector registered for the fragment's class or its nearest
+ * registered superclass. HomeFragment2 is registered here; other subclasses register their own
+ * injector before their first attach. getContext and onGetLayoutInflater both return wrapped
+ * contexts. getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment
+ * factory.
  */
 package app.ui.fragments2;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ui.BaseFragment;
 
 abstract class BaseInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -33,6 +39,35 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Member injectors keyed by the fragment class they serve. inject() looks up the fragment's
+     * own class first and then each superclass up to this one, so a subclass of a registered
+     * fragment reuses its parent's injector unless it registers its own.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HomeFragment2.class, new FragmentInjector<HomeFragment2>() {
+            @Override
+            public void injectMembers(Object component, HomeFragment2 fragment) {
+                ((HomeFragmentComponent) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector for fragments of the given class. A subclass usually calls this from
+     * its own static initializer, which runs before any instance can attach. Registering the same
+     * injector again is harmless; registering a different one for the same class throws
+     * IllegalStateException.
+     */
+    protected static <F extends BaseInjectedFragment> void registerInjector(Class<F> fragmentClass, FragmentInjector<F> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException("An injector is already registered for " + fragmentClass.getName());
+        }
+    }
 
     /**
      * The wrapper is built only once, on the first call. Later attaches keep the same wrapper,
@@ -66,16 +101,28 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members once through the generated component.
+    // Injects the fragment's members once through the generated component, using the injector
+    // registered for this fragment's class or its nearest registered superclass.
     protected void inject() {
         // Both onAttach overloads call inject(), so the flag turns the second call into a no-op.
-        // The casts throw ClassCastException unless the component implements
-        // HomeFragmentComponent and UnsafeCasts.unsafeCast(this) yields a HomeFragment2.
+        // The injector is resolved before the flag is set: a fragment class with no registered
+        // injector fails with IllegalStateException and stays uninjected. The injector itself may
+        // still throw ClassCastException if the component lacks its component interface.
         if (!injected) {
+            FragmentInjector<BaseInjectedFragment> injector = UnsafeCasts.unsafeCast(findInjector(getClass()));
             injected = true;
-            ((HomeFragmentComponent) generatedComponent()).inject((HomeFragment2) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(generatedComponent(), this);
+        }
+    }
 
+    private static FragmentInjector<?> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && BaseInjectedFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
         }
+        throw new IllegalStateException("No injector registered for " + fragmentClass.getName() + " or any of its superclasses. Call registerInjector before the fragment attaches.");
     }
 
     @Override
@@ -128,4 +175,12 @@
         // same component lookups as getContext.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Injects the members of one fragment type from the generated component. The component is
+     * passed untyped because each fragment type reaches it through its own component interface.
+     */
+    protected interface FragmentInjector<F extends BaseInjectedFragment> {
+        void injectMembers(Object component, F fragment);
+    }
 }
